When the selected item is one that none of the functional module's content providers knows, the module offers no menus of its own, shows the generic functional toolbar, and leaves menu states untouched, even if the item sits inside something a provider does support. The user loses the actions of the surrounding test or service just by clicking a detail beneath it. In that case menus, toolbar and menu states should follow the nearest enclosing item that is supported, up to and including the project but never the workspace. Items that are supported themselves, and an empty selection, must behave as today.

Three places in this class ask the content providers about the current selection: the menu lookup, the toolbar group lookup, and the toggling of menus when a selection message arrives. All three ask only about the selected item itself. If every provider declines, the menu lookup returns null, the toolbar lookup falls through to "FunctionModuleToolbarActions", and the toggle loop calls toggleMenus on nobody. Nothing considers where the item sits in the tree.

That is a gap because a declined item usually still has a meaningful context. A detail item below a security test is about that security test, and the menus that suit the test are the ones a user probably expects there. The present code treats such an item exactly as if it belonged to nothing, and the toolbar even goes to the functional group although another provider might have answered for the parent.

The remedy is to turn the single question into a short sequence: first the selected item, then its parent, then the parent's parent, until some provider answers. I want one private helper to produce that sequence, so the three places cannot drift apart in what they count as an ancestor. ModelItem already offers getParent, so no new type or import is needed.

The nesting of the loops matters. The outer loop has to run over items and the inner one over providers. The other way round, the first provider in the list could answer for the project before a later provider had been asked about the selected item, and selections that work today would suddenly get the wrong menus. With items outside, every provider gets its say about the selection before any parent is mentioned, so a selection that gets a non-null menu list or a non-blank group id today gets the same one afterwards, from the same provider.

I considered teaching each content provider to recognise more item types instead. That would spread the same parent walk over several classes, and two providers could then both claim one item through different ancestors, with list order deciding rather than closeness. The class that owns the ordered list is the right place to decide which item the question is about.

The walk stops before the workspace. A workspace is the parent of everything, so whatever it yields says nothing about what is selected, and using it would hide the existing fallbacks behind a generic answer. The project is included, because it is still a real context for the item. If the workspace itself is selected, it is the first entry in the sequence and is asked about as before; only its role as an ancestor is excluded.

An empty selection needs care. Today a null item is passed straight to getMainMenuItems and getMainToolbarGroupId, and a provider may well give a useful answer to it. The sequence therefore keeps null as its only entry instead of being empty. An empty sequence would skip the providers altogether and quietly change what happens when nothing is selected.

Take an item X that no provider answers for, whose ancestors are a security test, a test case, a test suite, a project and a workspace, and suppose a provider answers for the security test with the made-up group id "SecurityGroup". Under the present lines the menus are null and the toolbar group is "FunctionModuleToolbarActions". Under the new lines the sequence is X, security test, test case, test suite, project; the second entry yields that provider's menus and "SecurityGroup", and the remaining three are never asked about. If X is selected with nothing supported above it, the results are null and "FunctionModuleToolbarActions", as now.

Toggling differs a little from the other two lookups, because it does not stop at the first provider: every provider that supports the item gets toggleMenus. I keep that for whichever level is reached, and only then leave the outer loop. The supporting providers receive the ancestor rather than X, since they have just said they do not support X and could mishandle it. Toggling also stays immediate, ahead of the deferred provider handling that follows it. That handling should go on receiving the original selection message, because the inspector concerns the item really selected.

One assumption has to be checked in the providers: that isModelItemSupported and getMainMenuItems agree about which items they accept. If a provider returned menus for a test case but claimed not to support it, the menus could come from one ancestor and the toggling from another. The same mismatch is already possible today for a directly selected item, so this does not introduce it, but the fallback makes it somewhat easier to meet. The walk itself costs a handful of getParent calls per lookup, which is negligible next to building menus.

The comments need to move along with the behaviour. The class description says where menus and toolbar group come from and should mention the ancestors; the note on provider order should say that the whole list is consulted for one item before its parent; and the description of selection handling should no longer speak only of the selected item. The public surface is unchanged: FunctionalModule still hands this class to its superclass and the inspector host still uses it to find its messages, neither of which touches these lookups.

Tests should use stub providers and a small parent chain. They should pin that a selected item with an answer wins over any ancestor, even when an earlier provider would answer for the parent; that the nearest answering ancestor wins over a farther one; that a blank toolbar id counts as no answer at every level; that a workspace is asked about when selected but never as an ancestor; and that null is still passed through once. For toggling, two providers supporting the same ancestor should both be called with that ancestor, and neither with anything above it.

@@ -3,7 +3,9 @@
  * list of content providers: APIs, functional, security, load and service virtualization. The list
  * is built when the injector calls setInspectorHost, and every method that loops over
  * contentProviders depends on that call having run. Menus, toolbar group and inspectable handling
- * come from the first provider that answers. Selection, deletion and log-item messages go to each
+ * come from the first provider that answers. When none answers for the selected item, menus and
+ * toolbar group are looked up for its ancestors, nearest first, up to and including the project.
+ * Selection, deletion and log-item messages go to each
  * provider, and the inspector is hidden when none processes a selection. While the module is
  * active, load tests are converted through the load provider on activation, when a project is
  * added or opened, and when the workspace is switched.
@@ -104,7 +106,8 @@
 	private InspectorHost inspectorHost;
 	/**
 	 * The order matters, because menu, toolbar and inspectable lookups stop at the first provider
-	 * that answers.
+	 * that answers. Menu and toolbar lookups ask the whole list about one item before they move on
+	 * to its parent.
 	 */
 	private List<ContentProvider> contentProviders;
 	
@@ -205,14 +208,16 @@
 
 		// The first non-null result wins. For example, if ApisContentProvider returns menus for
 		// the current selection, the functional provider is never asked.
-		for (ContentProvider contentProvider : contentProviders) {
-			List<JMenu> mainMenuItems = contentProvider.getMainMenuItems(currentModelItem, desktop);
-			if (mainMenuItems != null) {
-				return mainMenuItems;
-			}
-		}
-
-		// Null when no provider supports the current selection.
+		for (ModelItem lookupItem : getLookupItems(currentModelItem)) {
+			for (ContentProvider contentProvider : contentProviders) {
+				List<JMenu> mainMenuItems = contentProvider.getMainMenuItems(lookupItem, desktop);
+				if (mainMenuItems != null) {
+					return mainMenuItems;
+				}
+			}
+		}
+
+		// Null when no provider supports the current selection or any of its ancestors.
 		return null;
 	}
 
@@ -220,12 +225,14 @@
 	public String getModuleToolbarComponentGroupId(){
 		ModelItem currentModelItem = SelectedModelItemProvider.getInstance().getSelectedModelItem();
 
-		for (ContentProvider contentProvider : contentProviders) {
-			String mainToolbarGroupId = contentProvider.getMainToolbarGroupId(currentModelItem);
-			// Blank ids are skipped as well as null ones, so a provider returning "" does not stop
-			// the search.
-			if (StringUtils.isNotBlank(mainToolbarGroupId)) {
-				return mainToolbarGroupId;
+		for (ModelItem lookupItem : getLookupItems(currentModelItem)) {
+			for (ContentProvider contentProvider : contentProviders) {
+				String mainToolbarGroupId = contentProvider.getMainToolbarGroupId(lookupItem);
+				// Blank ids are skipped as well as null ones, so a provider returning "" does not
+				// stop the search.
+				if (StringUtils.isNotBlank(mainToolbarGroupId)) {
+					return mainToolbarGroupId;
+				}
 			}
 		}
 
@@ -317,7 +324,8 @@
 	}
 
 	/**
-	 * Toggles the menus of the content providers supporting the selected model item and lets every
+	 * Toggles the menus of the content providers supporting the selected model item, or its nearest
+	 * supported ancestor when no provider supports the item itself, and lets every
 	 * content provider handle the selection; the inspector is hidden if none of them processed it.
 	 * @param selectionMessage
 	 */
@@ -326,11 +334,18 @@
 		super.handleModelItemSelected(selectionMessage);
 		
 		ModelItem itemSelected = selectionMessage.getItemSelected();
-		for (ContentProvider contentProvider : contentProviders) {
-			if (contentProvider.isModelItemSupported(itemSelected)) {
-				// Menu toggling happens at once, on the caller's thread, and only for providers
-				// that support the item.
-				contentProvider.toggleMenus(itemSelected);
+		for (ModelItem lookupItem : getLookupItems(itemSelected)) {
+			boolean isSupported = false;
+			for (ContentProvider contentProvider : contentProviders) {
+				if (contentProvider.isModelItemSupported(lookupItem)) {
+					// Menu toggling happens at once, on the caller's thread, and only for providers
+					// that support the item.
+					contentProvider.toggleMenus(lookupItem);
+					isSupported = true;
+				}
+			}
+			if (isSupported) {
+				break;
 			}
 		}
 
@@ -392,6 +407,24 @@
 		inspectorHost.hideInspector();
 	}
 
+	/**
+	 * Returns the items to ask the content providers about: the selected item, then its ancestors,
+	 * nearest first. The workspace is left out as an ancestor, because it says nothing about what
+	 * is selected.
+	 */
+	private List<ModelItem> getLookupItems(@Nullable ModelItem selectedItem) {
+		List<ModelItem> lookupItems = new ArrayList<>();
+		// Kept even when null, so that providers are still asked when nothing is selected.
+		lookupItems.add(selectedItem);
+
+		ModelItem ancestor = selectedItem == null ? null : selectedItem.getParent();
+		while (ancestor != null && !(ancestor instanceof Workspace)) {
+			lookupItems.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+		return lookupItems;
+	}
+
 	private class WorkspaceListener extends WorkspaceListenerAdapter {
 		/**
 		 * Converts load tests of a newly added project, but only while this module is active.
